The splash screen wastes time and can end badly. The version request only goes out after the fixed delay, so every launch pays for the delay plus the request. If the user leaves during the splash, the app still carries on and may open the main screen uninvited. Backing out of the update dialog leaves a splash that does nothing.

The splash should last no longer than the slower of the delay and the request, but never less than the delay. It should move on only while the user is there, do nothing once closed, and close when the update dialog is cancelled.

The present `onCreate` posts a callback with a delay of `time`, which is 1500 ms, and that callback is the only thing that calls `checkAppVersion()`. The delay and the request therefore run strictly one after the other. The delay exists so that the splash stays visible for a minimum time, yet nothing useful happens during it.

The cost is easy to work out. If the server answers in 400 ms, the present lines leave the splash at about 1900 ms, because the request starts at 1500. If the answer takes 2200 ms, the user waits about 3700 ms. When both start together, the same inputs give 1500 ms and 2200 ms, so the splash lasts as long as the slower of the two.

The second weakness is that the work pays no attention to the activity. The `Handler` is created inline and no reference to it is kept, so nothing can take the callback back. `onPause` and `onResume` only call their super methods. If the user presses back after 500 ms, the callback still fires at 1500, the request still goes out, and `login()` still builds an intent for `MainActivity`. The user has closed the app, and it may come back by itself.

Pressing home is a milder form of the same problem. The flow goes on behind the launcher and tries to start an activity from the background. Recent Android versions restrict such starts, so the attempt may be dropped or may interrupt whatever the user is doing now. Recreation, for example on rotation if the manifest allows it, probably leads to two instances that each run the whole flow.

The third weakness is the update dialog. Its cancel button calls `finish()`, but a plain `AlertDialog` can also be cancelled with back or a tap outside, and nothing listens for that. The dialog then disappears and the splash stays behind with no work pending. Cancelling that way should mean the same as the cancel button, so I give the builder a cancel listener that also calls `finish()`.

For the main part, I start the request in `onCreate` next to the timer and let the coroutine wait before it acts on the answer. `awaitSplashEnd()` suspends until `canEndSplash()` holds, which means that the minimum time has passed, the activity is resumed and it is not finishing. Three events can change that state in the right direction: the answer arriving, the timer firing and `onResume`. The first is covered because the coroutine checks the state itself, and the other two call `wakeIfSplashCanEnd()`.

An alternative is to store the outcome in a field and dispatch on it from the timer and from `onResume`. That works, but it would pull the dialog code out of the coroutine and out of its `try`, so a failure while building the dialog would no longer end in `login()`. With a suspending wait, the code after the request keeps its place and its error handling. Shortening the delay would be simpler still, but it would give up the minimum visible time and leave the other two problems untouched.

I use `suspendCoroutine` from the standard library, because it only needs a stored `Continuation` and no assumption about what `Coroutines.main` returns. The dialog and `startActivity` are already called from that block, so it most likely runs on the main thread, as the lifecycle callbacks and the timer do. That lets plain fields carry the state without locking. I should still check that `Coroutines.main` uses the main dispatcher.

Two details of the wait matter. A continuation may be resumed only once, so `wakeIfSplashCanEnd()` clears `splashEnd` before it resumes the stored value. Resuming may also only post the coroutine to the looper, which means `onPause` can come in between. The wait is therefore a loop that checks `canEndSplash()` again after each wake-up, not a single suspension.

The failure path needs the same wait. Until now a network error could not show up before 1500 ms, because the request had not started. Now a device without a connection may fail after 50 ms, and calling `login()` directly from the `catch` would make the splash flash past. With the wait in the `catch`, that launch leaves at 1500 ms, where the present lines leave at about 1550. If the exception comes from code after the first wait, the second one returns at once as long as the activity is still in front.

`onDestroy` removes the pending timer, drops the stored continuation and dismisses the update dialog if one is showing, so that its window does not outlive the activity. If the answer arrives after that, the coroutine reaches the wait, finds `isInForeground` false and suspends with nobody left to wake it. It is then only reachable through the dead activity and can be collected together with it. A recreated instance starts its own timer and its own request.

I tie the foreground flag to `onResume` and `onPause`, since both overrides already exist and otherwise do nothing. The price is that an activity which is visible but paused, such as one behind a system prompt, also waits. I accept that, because it moves on as soon as it is resumed. I do not add an upper limit for the request: it would let a slow connection skip the required update, and that is a separate decision.

Among the callers, `CardioMessageService` creates an intent for `SplashActivity`, and that keeps working because the class name and the way it is launched do not change. `NotificationTest` builds the activity with `setup()`, which takes it through to the resumed state, so the foreground condition holds there. A test that stops after `create()` would now wait without moving on, and that is the intended behaviour.

New tests should pin the timing and the lifecycle. With an immediate answer, `MainActivity` must not start before 1500 ms and must start once that time is reached. With a late answer, it must start when the answer arrives. Pausing before 1500 ms must hold the start back until the activity is resumed, and destroying the activity must prevent it entirely. For the dialog, cancelling it should leave the activity finishing without `MainActivity` having been started.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen, waits a fixed delay, then asks the server for the minimum supported app
- * version. If the server's minimum is above the number in the check, a dialog offers to open the
+ * Shows a splash screen for a fixed minimum time and meanwhile asks the server for the minimum
+ * supported app version. The answer takes effect once that time has passed and the activity is in
+ * the foreground. An activity that has been closed by then does nothing more.
+ * If the server's minimum is above the number in the check, a dialog offers to open the
  * app's store page or to close the app. Otherwise it starts MainActivity and finishes itself, and
  * this also happens on a failed response or an exception. Extras this activity was launched with
  * are passed on to MainActivity.
@@ -25,6 +27,10 @@
 import com.raldefen.app.wallet.ui.main.MainActivity
 import com.raldefen.cardio_content.data.network.ApiClient
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
 class SplashActivity : FragmentActivity() {
 
     companion object {
@@ -32,13 +38,28 @@
     }
 
     /**
-     * Delay in milliseconds before the version check starts, so the splash stays visible at least
-     * this long.
+     * Minimum time in milliseconds that the splash stays up, counted from onCreate. The version
+     * check runs during this time, and its answer is held back until the time has passed.
      */
     private val time: Long = 1500L
 
     private val userAPI: UserApi =
         ApiClient.createService(UserApi::class.java)
+
+    /** Runs the end of the minimum time on the main thread, like the lifecycle callbacks. */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** True once [time] milliseconds have passed since onCreate. */
+    private var minimumTimePassed = false
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    /** The version check while it is suspended in [awaitSplashEnd], otherwise null. */
+    private var splashEnd: Continuation<Unit>? = null
+
+    /** The update dialog once it has been shown, kept so that onDestroy can close it. */
+    private var updateDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +67,13 @@
 
         window.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_right_gradient, null))
 
-        // onCreate runs on the main thread, whose looper is non-null, so the posted check also
-        // runs on the main thread after the delay.
-        Handler(Looper.myLooper()!!).postDelayed({
-            checkAppVersion()
+        // The minimum time and the version check run side by side, so the splash lasts as long as
+        // the slower of the two and not as long as their sum.
+        splashHandler.postDelayed({
+            minimumTimePassed = true
+            wakeIfSplashCanEnd()
         }, time)
+        checkAppVersion()
     }
 
     /**
@@ -67,17 +90,34 @@
     }
 
     override fun onPause() {
+        isInForeground = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        wakeIfSplashCanEnd()
+    }
+
+    /**
+     * Drops everything that is still pending. A version check that answers after this point stays
+     * suspended in [awaitSplashEnd] and is never woken, so it cannot start MainActivity.
+     */
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        splashEnd = null
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     private fun checkAppVersion() {
         Coroutines.main {
             try {
                 val response = userAPI.getAppVersion()
+                // Neither the update dialog nor MainActivity may appear before the splash can end.
+                awaitSplashEnd()
                 if (response.isSuccessful) {
                     val data = response.body()
                     // A missing body, android block or minVersion falls back to 0. That never
@@ -116,7 +156,11 @@
                             .setNegativeButton(R.string.confirm_cancel) { _, _ ->
                                 finish()
                             }
+                            // Back or a tap outside the dialog counts as cancel. Otherwise the
+                            // splash would stay behind with nothing left to do.
+                            .setOnCancelListener { finish() }
                             .show()
+                        updateDialog = dialog
                         // AlertDialog buttons exist only after show() has built the dialog, which
                         // is why the coloring comes after show.
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
@@ -131,9 +175,35 @@
                 // Any exception, such as a network failure, lets the user through rather than
                 // blocking on the version check.
                 Log.e(TAG, "Err, checkAppVersion exception : $e ~~~")
+                // A request that fails early must not cut the minimum splash time short.
+                awaitSplashEnd()
                 login()
             }
         }
+    }
+
+    /** True when the minimum time has passed and the user is still on this activity. */
+    private fun canEndSplash(): Boolean =
+        minimumTimePassed && isInForeground && !isFinishing
+
+    /**
+     * Suspends the version check until the splash may end. Returns at once if it already may.
+     */
+    private suspend fun awaitSplashEnd() {
+        // Checked again after every wake-up, because onPause can come between the call that
+        // resumes the coroutine and the moment it actually runs.
+        while (!canEndSplash()) {
+            suspendCoroutine<Unit> { splashEnd = it }
+        }
+    }
+
+    /** Wakes the version check if it is waiting in [awaitSplashEnd] and the splash may end. */
+    private fun wakeIfSplashCanEnd() {
+        if (!canEndSplash()) return
+        val waiting = splashEnd ?: return
+        // Cleared first, because a continuation may be resumed only once.
+        splashEnd = null
+        waiting.resume(Unit)
     }
 
     private fun login() {
